When a caller gives `enqueueWithDisposable` a container, the request's handle goes into it and stays there after the request has succeeded or failed. A screen that keeps one container and sends many requests therefore piles up handles of finished work, and each probably keeps its callback, and whatever that callback refers to, in memory until the container is cleared or disposed.

A request that ends by itself, with a result or with an error, should no longer occupy the caller's container. Clearing or disposing the container must still cancel requests in progress, and callbacks must arrive as they do today.

`RetrofitObserver` touches the caller's container in exactly one place: `onSubscribe` adds the handle with `disposableContainer?.add(disposable)`. `onError` only passes the throwable to the callback, and `onComplete` is just `Unit`. Neither terminal event tells the container that the work is over, so an entry goes in for every request and only the caller can get it out, by clearing or disposing the whole container.

`CompositeDisposable` does not prune itself; it holds a strong reference to whatever is added until that entry is removed or the container is emptied. The handle received in `onSubscribe` comes from the operator directly upstream, which in turn references this observer, and the observer holds `callback`. A finished request therefore keeps its callback reachable. `TranslatePresenter` passes an anonymous `ApiCallback` along with its `compositeDisposable`, so the presenter's captured state is probably held as well. That does little harm for one request, but it grows with every request a long-lived screen makes.

Take a container that starts empty and ten requests run through it, all of which succeed. Under the present lines its `size()` is 10 after the last one completes, and it stays 10 until the caller clears it. With the new behaviour each `onComplete` takes out its own handle, so the size is 0 once all ten have ended. If one request fails with an `IOException`, the present code calls `callback.onError` and leaves the entry behind; the new code takes the entry out first and then calls `callback.onError` with the same exception.

The observer is the right place for this because it is the one object that sees the handle, the container and the end of the stream together. Asking callers to clear the container inside their callbacks would be wrong: `clear` would also cancel other requests still running in the same container. Hooking a terminal operator onto the call chain would need the handle too, and that is only available once `onSubscribe` has run. So the observer keeps the handle in a private field and uses it when the stream ends.

I want `delete` rather than `remove` on the container. `remove` also disposes the handle, which says "cancel" about a stream that has already finished. `delete` merely forgets the entry. It also copes with the awkward cases: if the container has been cleared or disposed in the meantime, or no longer holds the handle, it returns false and does nothing. With no container at all, the safe call skips it, so the plain `enqueue` path that `TranslateTask` uses gets the same deliveries as before.

Order matters in `onError`. Releasing the handle before calling the callback means a callback that throws still leaves no stale entry, and a callback that starts a retry on the same container adds a fresh handle to one that no longer lists the failed request. For success, the release waits for `onComplete`, because until then the stream is formally live and clearing the container should still be able to stop it. Retrofit's Observable completes straight after its single item, so that delay is short.

In `onSubscribe` the field has to be set before the handle is added, so that the observer knows its handle by the time any terminal event arrives. Subscription comes before every other signal, so no extra synchronisation is needed for that. The constructor keeps its two parameters, and the only thing a caller can notice is that the container's size drops when a request ends. The comments on the container's contents and on completion carrying nothing need to say what now happens.

A test should drive `RetrofitObserver` directly with a `CompositeDisposable`. It should pin that the size is 1 after `onSubscribe`, 0 after `onComplete`, and already 0 when the callback's `onError` runs. A second handle in the same container should remain there, undisposed, when the first request ends. Clearing the container before the end should still dispose the handle, and a null container should get through both endings without an exception.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit service for the app's API and runs its Observable calls for callers
  * that pass an ApiCallback. A request subscribes on the io scheduler and delivers to
  * RetrofitObserver on the main thread, and RetrofitObserver forwards each result or error to the
- * callback. The Retrofit instance is created on the first getApiService call and reused after
- * that, so the base address is read only on that first call. provideSecureClient separately builds
- * an OkHttp client that trusts the platform's default certificates.
+ * callback. A request given a container stays in it only until the request ends. The Retrofit
+ * instance is created on the first getApiService call and reused after that, so the base address
+ * is read only on that first call. provideSecureClient separately builds an OkHttp client that
+ * trusts the platform's default certificates.
  */
 package app.core.api
 
@@ -108,7 +109,8 @@
 
     /**
      * Disposing or clearing the given container cancels the request, and no callback runs after
-     * that.
+     * that. A request that ends by itself leaves the container, so one container can serve any
+     * number of requests without growing.
      */
     fun <T> enqueueWithDisposable(
         call: Observable<T>,
@@ -124,17 +126,24 @@
     }
 
     /**
-     * Passes each result or error to the callback and ignores completion. When a container is
-     * given, the subscription handle is added to it.
+     * Passes each result or error to the callback; completion is not reported to it. When a
+     * container is given, the subscription handle is in it from the start of the request until
+     * its completion or error.
      */
     class RetrofitObserver<T>(
         private val disposableContainer: CompositeDisposable?,
         val callback: ApiCallback<T>) : Observer<T> {
 
         /**
+         * The handle of the running request; null before it starts and after it ends.
+         */
+        private var handle: Disposable? = null
+
+        /**
          * This runs before any item, so the handle is in the container before a result can arrive.
          */
         override fun onSubscribe(disposable: Disposable) {
+            handle = disposable
             disposableContainer?.add(disposable)
         }
 
@@ -147,16 +156,29 @@
         }
 
         /**
-         * An error ends the stream, so no onSuccess follows it.
+         * An error ends the stream, so no onSuccess follows it. The handle is released first, so
+         * the callback can reuse the container, and a callback that throws leaves nothing in it.
          */
         override fun onError(t: Throwable) {
+            releaseHandle()
             callback.onError(t)
         }
 
         /**
          * Retrofit's Observable emits one item and then completes, so completion carries nothing
-         * for the callback.
+         * for the callback and only releases the handle.
          */
-        override fun onComplete() = Unit
+        override fun onComplete() {
+            releaseHandle()
+        }
+
+        /**
+         * Takes the finished request out of the container. delete does not dispose the handle, and
+         * does nothing if the container was already cleared or disposed.
+         */
+        private fun releaseHandle() {
+            handle?.let { disposableContainer?.delete(it) }
+            handle = null
+        }
     }
 }
